An icon set through the setters never appears if the layout was inflated without an icon attribute, because the constructor hid it and nothing shows it again. There is also no way to remove an icon. Icon visibility should follow what the setters are given.

Today the XML constructor looks up the ImageTextViewIcon drawable. If it is present, the icon is made VISIBLE; if not, it is set to GONE so the text can take its space. After that, setIconWithTint only calls setImageResource and may add a color filter. It never changes visibility. So a label declared without an icon stays iconless even after code calls setIconResource(R.drawable.x). Passing 0 to clear an icon leaves an empty view in the layout. Callers already reach into getIcon() to toggle visibility by hand, which shows the gap.

I want the rule the constructor already uses to hold everywhere: an icon means VISIBLE, no icon means GONE. I will add a public setIconDrawable(Drawable) that sets the drawable and picks the visibility from whether it is null. The constructor will call it instead of its own if/else, so the rule lives in one place. setIconWithTint will treat a resource id of 0 as "no icon" and route through setIconDrawable(null). Any other id shows the icon before the tint logic runs. I prefer this to adding a separate show/hide method, because callers would still have to remember to call it, and the constructor's rule would stay duplicated.

Edge cases are as follows. With icon 0, the method returns before the tint step, so no filter is added or cleared. The comment on setIconResource about tint 0 keeping an earlier filter stays true. A nonzero tint still multiplies as before. In the constructor, a missing attribute now also clears any image the layout itself may carry. That image was hidden anyway, so nothing visible changes. Code that only hides the icon through getIcon(), as the wait-status code does, behaves exactly as it did.

Examples: on a view inflated without ImageTextViewIcon, setIconResource(R.drawable.star) leaves the icon GONE today and makes it VISIBLE with the star afterwards. On a view with an icon, setIconResource(0) today leaves a VISIBLE, empty ImageView; afterwards the icon is GONE with no drawable. A test should check visibility and drawable for both cases, and that a tint still applies when a real id is given.

@@ -60,10 +60,22 @@
     }
 
     public void setIconWithTint(int icon, int tintColor) {
+        // A resource id of 0 clears the icon and hides it, so the text takes up its space.
+        if (icon == 0) {
+            setIconDrawable(null);
+            return;
+        }
         this.icon.setImageResource(icon);
+        this.icon.setVisibility(VISIBLE);
         if (tintColor != 0) {
             this.icon.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         }
+    }
+
+    public void setIconDrawable(Drawable drawable) {
+        // Without a drawable the icon is set to GONE, so the text takes up its space.
+        this.icon.setImageDrawable(drawable);
+        this.icon.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
     public void setSingleLineText() {
@@ -99,13 +111,7 @@
 
         // Without an icon drawable the icon is set to GONE, so the text takes up its space.
         Drawable src = a.getDrawable(R.styleable.ImageTextViewLayout_ImageTextViewIcon);
-
-        if (src != null) {
-            icon.setVisibility(VISIBLE);
-            icon.setImageDrawable(src);
-        } else {
-            icon.setVisibility(GONE);
-        }
+        setIconDrawable(src);
 
         String text = a.getString(R.styleable.ImageTextViewLayout_ImageTextViewText);
         textView.setText(text);
